The DNS lookup class for OkHttp is more repetitive and nested than its small job needs. Adding or reordering a resolver means declaring another local variable and rewiring the setTarget calls by hand, where one wrong name silently skips a handler. In lookup, the ordinary successful return sits below a long block that deals with an exhausted chain, and the NETWORK_KEY_POINT log marker is spelled out in every message. Please tidy this so the handler order and the normal path are obvious at a glance. Resolution order, returned addresses, exceptions, cache clearing, blacklisting and log texts must all stay the same.

The constructor does two jobs that have to agree with each other. It creates four handlers, the first stored in handlerChain and the other three in local variables, and then it connects them with three setTarget calls. The order is therefore stated twice, once by the declarations and once by the wiring, and only the wiring counts. To put a new resolver between the GA and Google HTTP ones, I would have to add a local, change the argument of one setTarget call and add another. If I forget the last call, everything still compiles and the tail of the chain is simply never linked.

The second awkward spot is lookup. After the chain runs, the method tests result == null and opens a block that holds two log lines, the clearing of IPStatusCache, the removal from ConnectingIPCache, a nested emptiness check with a throw, the blacklisting and its own return. Only after all of that comes return result, which is what happens when resolution works. A reader has to get through the failure handling to learn that success needs nothing more. The third spot is smaller: the marker NETWORK_KEY_POINT followed by a space is typed into all three log messages here, so a typo in one would quietly drop that line from anyone filtering on it.

For the wiring I want the constructor to be a single ordered list. A small private static method takes the handlers as varargs, points each one at its successor and returns the first, which becomes handlerChain. The constructor then reads as cache, system, GA, Google HTTP from top to bottom, and the position in that list is the only statement of order. I considered having the calls nest, each handler wrapping the next, but setTarget is used here as a plain statement and I do not want to rely on it returning anything. A java.util.List would also work, but it adds a wrapper for four fixed elements and no clarity.

The loop has to stop one short of the end, because the last handler has no successor. With four handlers the index runs over 0, 1 and 2, which gives cache to system, system to GA and GA to Google HTTP. Those are the same three setTarget calls as today, in the same sequence, with no target set on the last handler, just as now. Arguments are evaluated left to right, so the handlers are also still constructed in the present order. Calling the method with no handlers would fail on the first index, but it is private and its one caller passes four, so I do not add a check for that.

For lookup I turn the condition around and return early when result is not null. The rest of the method then becomes the exhausted case at one level of indentation, with its steps in exactly the order they have now. Moving that block into a separate method was the other candidate. I decide against it because it would need both the hostname and the collected list passed in, would have to declare UnknownHostException as well, and would pull apart a sequence that is short enough to read in place once the nesting is gone.

Two inputs show that nothing shifts. Suppose lookup gets example.com and the chain returns null while allHostAddress holds two addresses. Today the null branch logs, clears the status cache, removes the connecting entry, skips the throw, logs again, blacklists example.com and returns the two addresses. With the early return, null falls through the guard and the same steps run to the same list. If allHostAddress is empty instead, both forms clear the caches first and then throw UnknownHostException with the text "Broken system behaviour for dns lookup of example.com", before any blacklisting.

The successful case needs the same care, because null and empty are different things here. If the chain returns a non-null but empty list, the present code skips the branch and hands that empty list back. The guard must therefore test only for null and not for emptiness, otherwise an empty result would start clearing caches. For the marker I use a constant that includes the trailing space, so a literal host such as 127.0.0.1 still produces NETWORK_KEY_POINT, one space and the same Chinese text followed by the IP. The message wording itself stays where it is used.

As for compatibility, HttpProtocol_20_Manager passes OkHttpDns.getInstance() to its client's dns setting, and neither that method nor the lookup signature changes. The public fields sInstance and handlerChain also keep their names and types, since other code may touch them. Both things I introduce are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour around the guard. Since handlerChain is public, a stub handler can be put in its place to return a filled list, an empty list, or null with and without collected addresses. The first two should come back as the very same list object, the third should return the collected addresses, and the last should throw. Checking the wiring itself depends on whether AbstractDnsHandler exposes its target, which still has to be checked; if it does, walking the chain from handlerChain and comparing the four classes in order would be enough.

@@ -22,18 +22,17 @@
 import okhttp3.Dns;
 
 public class OkHttpDns implements Dns {
+    private static final String LOG_KEY_POINT = "NETWORK_KEY_POINT ";
+
     public static volatile OkHttpDns sInstance = null;
     public AbstractDnsHandler handlerChain = null;
 
     public OkHttpDns() {
-        handlerChain = new CacheDnsHandler();
-        AbstractDnsHandler systemDnsHandler = new SystemDnsHandler();
-        AbstractDnsHandler gaDnsHandler = new GADnsHandler();
-        AbstractDnsHandler googleHttpDnsHandler = new GoogleHttpDnsHandler();
-
-        handlerChain.setTarget(systemDnsHandler);
-        systemDnsHandler.setTarget(gaDnsHandler);
-        gaDnsHandler.setTarget(googleHttpDnsHandler);
+        handlerChain = linkHandlers(
+                new CacheDnsHandler(),
+                new SystemDnsHandler(),
+                new GADnsHandler(),
+                new GoogleHttpDnsHandler());
     }
 
     public static OkHttpDns getInstance() {
@@ -49,6 +48,15 @@
         return sInstance;
     }
 
+    // Points each handler at the one after it and returns the first, where resolution starts.
+    private static AbstractDnsHandler linkHandlers(AbstractDnsHandler... handlers) {
+        for (int i = 0; i < handlers.length - 1; i++) {
+            handlers[i].setTarget(handlers[i + 1]);
+        }
+
+        return handlers[0];
+    }
+
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -56,7 +64,7 @@
         // getAllByName parses a literal IP without a DNS query, so numeric hosts never reach the
         // handlers.
         if (InetAddressValidator.isIpAddress(hostname)) {
-            NetworkModule.log("NETWORK_KEY_POINT 直接用 IP 访问的请求, ip : " + hostname);
+            NetworkModule.log(LOG_KEY_POINT + "直接用 IP 访问的请求, ip : " + hostname);
             return Arrays.asList(InetAddress.getAllByName(hostname));
         }
 
@@ -65,23 +73,23 @@
         // allHostAddress is passed in for the chain to collect into, and it is read below only
         // when the result is null.
         List<InetAddress> result = handlerChain.resolve(hostname, allHostAddress);
-        if (result == null) {
-            NetworkModule.log("NETWORK_KEY_POINT 没有找到合适的 ip, 清理黑名单,清理 cache. hostname : " + hostname);
-            IPStatusCache.getInstance().clear();
-            // 这里要手动把连接 IP 缓存清除掉, 否则会一直使用这个地址, 直到过期
-            ConnectingIPCache.getInstance().remove(hostname);
-
-            // When no address was collected at all, resolution has failed outright, and OkHttp
-            // receives that as an UnknownHostException.
-            if(allHostAddress.isEmpty()){
-                throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-            }
-            NetworkModule.log("NETWORK_KEY_POINT 所有DNS都已在黑名单, hostname : " + hostname);
-            NetworkModule.addToBlacklist(hostname);
-
-            return allHostAddress;
+        if (result != null) {
+            return result;
         }
 
-        return result;
+        NetworkModule.log(LOG_KEY_POINT + "没有找到合适的 ip, 清理黑名单,清理 cache. hostname : " + hostname);
+        IPStatusCache.getInstance().clear();
+        // 这里要手动把连接 IP 缓存清除掉, 否则会一直使用这个地址, 直到过期
+        ConnectingIPCache.getInstance().remove(hostname);
+
+        // When no address was collected at all, resolution has failed outright, and OkHttp
+        // receives that as an UnknownHostException.
+        if (allHostAddress.isEmpty()) {
+            throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
+        }
+        NetworkModule.log(LOG_KEY_POINT + "所有DNS都已在黑名单, hostname : " + hostname);
+        NetworkModule.addToBlacklist(hostname);
+
+        return allHostAddress;
     }
 }
